Call record rows reuse their views, but a row only overwrites what its message can supply. When the other party cannot be resolved, the portrait and age of whoever used the row before stay on screen. When a message has no call content, the old arrow, icon and result stay too, and an entry that is null leaves the whole row untouched, including its tap action. Content that is not a call record crashes the list. Each row should show only its own message, leaving blank whatever is unknown, while complete call records look exactly as they do today.

The rows here are recycled, so anything that binding does not write is inherited from whichever message used the row last. The present code knows this for one view only: tv_name is set to an empty string before the user is looked at, with a comment saying why. The same care is missing for the portrait, the age, the arrow, the type icon and the result text. I want the rule that already holds for the name to hold for the entire row.

The party part is the first gap. When userEntity is null, the block that loads the portrait and formats the age is skipped, and the name alone is blank. The reader then sees an unnamed row with a real face and a real age, both belonging to someone else. That is worse than an empty row, because it looks like information. An unresolved user is plausible, since the sender or the looked-up contact may simply be absent at bind time.

The call part has the same flaw. The arrow, icon and result are written only inside the check that getMsgContent() is not null, and nothing happens when it is null. A message without content therefore wears the previous call's direction and outcome. The outcome also carries a colour, so a red 未接通 can sit beside a contact whose call never failed, which is exactly the sort of error a call list must not make.

Content that is present but of another type is harsher still. The cast to MsgVedioEntity is unchecked, and its comment admits that binding throws ClassCastException. One such entry takes down the entire list while scrolling. I do not know that any such entry reaches this adapter today, but the adapter can show the party and the time without a call record, so failing the bind gains nothing.

Last is the entry that is itself null. All binding sits under a check that message is not null, with no other branch, so such a row keeps everything, including the click listener. That listener captured the earlier message, so a tap on the portrait reports the target id and position of an entry the row no longer stands for. A blank row with a dead portrait is the honest result.

Take a concrete sequence. A row first shows a user named Ann, aged 30, with a successful video call: the name reads Ann, the age 30岁, the icon is msg_record_call_vedio_succ and the text is a formatted duration in grey. It is then reused for a message whose user is null and whose content is null. Under the present lines the name goes blank and the time is updated, but Ann's portrait, 30岁, the arrow, the success icon and the duration all remain.

Under the new lines that second bind goes through clearParty, which puts bg_loading_default in the portrait and empties name and age, and through bindCall, which sets both icons to no drawable and empties tv_type. Only the time of the second message is shown. If the second message instead has a user but content of some foreign type, the present lines throw at the cast, while the new ones show that user with the time and leave the call part blank.

One way to do this would be to reset every view at the top of convert and then fill in what is known, as tv_name does now. I decide against it for the portrait, because it would put a placeholder and a cancelled request in front of every ordinary load for no benefit. Filling or clearing as two alternatives keeps the normal path as it is, and it makes the rule easy to read: each group of views is written on every path.

The portrait needs more than a new image. Glide loads asynchronously into portrait_img, so a request started for the previous user may still be running when the row is reused. Setting the placeholder alone would lose that race and the old face would come back a moment later. I therefore call Glide.clear on the view first, then set the placeholder. The bitmapTransform call and DiskCacheStrategy belong to the Glide 3 style of API, where that static method exists.

For the placeholder I use the same bg_loading_default that the load already passes to placeholder, so an unknown contact looks like one whose picture has not arrived. The two icons get a null drawable rather than a changed visibility. With visibility I would have to restore it on every successful bind, and forgetting that once would create a new recycling fault of the same family. A drawable is overwritten by the next setImageResource with no extra step.

The call part becomes its own method, bindCall, because it has to serve both a present message and a null one, and because its nesting is already deep. The inner null check on vedio falls away: instanceof is false for null, so one test covers missing and foreign content. The type-icon choice compares the media type with VIDEO in both branches today, so I work that out once as a boolean and let the success and failure branches select their icon from it.

What must not move is the meaning of a complete record. The incoming arrow still appears when the call action is incoming or the direction is RECEIVE, and otherwise the outgoing one. CALL_SUCC still gives the formatted call time in color_8E8E8E, and any other status still gives 未接通 in color_FF4656. A user with an empty name still gets a blank name, now written inside the user branch, and the age text keeps its format.

Nothing changes for callers. MessageCallListFragment constructs the adapter with its activity and a portrait listener and calls removeItem with its current entity, and all of those signatures stay. A row whose user is unknown but whose message exists still reports that message's target id when tapped, since the listener is set for every message that is not null. Removal refreshes the list, so it is probably a common moment for rows to change hands, and it benefits directly.

A test should bind one holder twice, first with a full record and then with a poorer one, because a single bind on fresh views hides the fault. The second message should cover a null user, a user with an empty name, null content, foreign content and a null entry, each time checking that no text or icon survives and that a null entry's portrait tap reaches no listener. A third bind with a full failed call should show the icon, red text and portrait again, proving that clearing leaves nothing behind.

@@ -3,6 +3,9 @@
  * send time, an in or out arrow, and the call result. For sent messages the other party is looked
  * up in MessageManager by target id; for other messages it is the message's sender user. Tapping
  * the portrait reports the target id and row position to the listener given at construction.
+ * Rows are recycled, so every bind writes every view: what a message cannot supply is cleared
+ * instead of being left over from the row's previous message. A message without a call record
+ * shows only the other party and the time.
  * removeItem drops one entry and refreshes the list.
  */
 package com.lanterel.fastcall.adapter;
@@ -51,10 +54,7 @@
         ImageView portrait_img = (ImageView) holder.getView(R.id.portrait_img);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_age = (TextView) holder.getView(R.id.tv_age);
-        ImageView call_status_img = (ImageView) holder.getView(R.id.call_status_img);
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-        ImageView call_type_img = (ImageView) holder.getView(R.id.call_type_img);
-        TextView tv_type = (TextView) holder.getView(R.id.tv_type);
 
         if (message != null) {
             UserEntity userEntity = null;
@@ -65,9 +65,8 @@
             } else {
                 userEntity = message.getSendUser();
             }
-            // Cleared first so that a recycled row does not keep an old name when the user is
-            // missing or has an empty name.
-            tv_name.setText("");
+            // Portrait, name and age are either all filled or all cleared, so that a recycled row
+            // never mixes two users.
             if (userEntity != null) {
                 // CacheManager expands the portrait path to a full URL, and the image is cropped
                 // to a circle.
@@ -77,37 +76,13 @@
                         .placeholder(R.mipmap.bg_loading_default)
                         .bitmapTransform(new CircleCropTransformation(context))
                         .into(portrait_img);
-                if (!TextUtils.isEmpty(userEntity.getName())) {
-                    tv_name.setText(userEntity.getName());
-                }
+                tv_name.setText(TextUtils.isEmpty(userEntity.getName()) ? "" : userEntity.getName());
                 tv_age.setText(String.format("%s岁", userEntity.getAge()));
+            } else {
+                clearParty(portrait_img, tv_name, tv_age);
             }
             tv_time.setText(TimeUtils.formatTime(message.getSendTime()));
-            if (message.getMsgContent() != null) {
-                // The cast has no type check, so every message given to this adapter must carry a
-                // MsgVedioEntity, or binding throws ClassCastException.
-                MsgVedioEntity vedio = (MsgVedioEntity) message.getMsgContent();
-                if (vedio != null) {
-                    // Shows the incoming arrow if either the call action is incoming or the
-                    // message direction is RECEIVE; only a non-incoming action on a non-received
-                    // message shows the outgoing arrow.
-                    call_status_img.setImageResource((vedio.getCallAction() == RongCallAction.ACTION_INCOMING_CALL.getValue()
-                            || message.getDirection() == MessageDirection.RECEIVE.getValue()) ? R.mipmap.msg_record_call_in : R.mipmap.msg_record_call_out);
-                    // Success shows the formatted call time in grey; any other status counts as
-                    // not connected and shows a failure icon with red text.
-                    if (vedio.getCallStatus() == CallStatus.CALL_SUCC.getValue()) {
-                        call_type_img.setImageResource(vedio.getMediaType() == RongCallCommon.CallMediaType.VIDEO.getValue()?
-                                R.mipmap.msg_record_call_vedio_succ:R.mipmap.msg_record_call_audio_succ);
-                        tv_type.setText(TimeUtils.formatDuration(vedio.getCallTime()));
-                        tv_type.setTextColor(context.getResources().getColor(R.color.color_8E8E8E));
-                    } else {
-                        call_type_img.setImageResource(vedio.getMediaType() == RongCallCommon.CallMediaType.VIDEO.getValue()?
-                                R.mipmap.msg_record_call_vedio_fail:R.mipmap.msg_record_call_audio_fail);
-                        tv_type.setText("未接通");
-                        tv_type.setTextColor(context.getResources().getColor(R.color.color_FF4656));
-                    }
-                }
-            }
+            bindCall(holder, message);
             portrait_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,12 +93,61 @@
                     }
                 }
             });
+        } else {
+            // The old click listener goes too, as it would report the row's previous message.
+            clearParty(portrait_img, tv_name, tv_age);
+            tv_time.setText("");
+            bindCall(holder, null);
+            portrait_img.setOnClickListener(null);
         }
     }
 
     @Override
     public int getLayoutId(int type) {
         return R.layout.item_message_call;
+    }
+
+    private void clearParty(ImageView portrait_img, TextView tv_name, TextView tv_age) {
+        // Cancels a load still running for the row's previous user, which could otherwise replace
+        // the placeholder with the wrong portrait.
+        Glide.clear(portrait_img);
+        portrait_img.setImageResource(R.mipmap.bg_loading_default);
+        tv_name.setText("");
+        tv_age.setText("");
+    }
+
+    /**
+     * Fills the arrow, the type icon and the call result, or clears all three when the message is
+     * null or its content is not a call record.
+     */
+    private void bindCall(RecycleViewHolder holder, MessageEntity message) {
+        ImageView call_status_img = (ImageView) holder.getView(R.id.call_status_img);
+        ImageView call_type_img = (ImageView) holder.getView(R.id.call_type_img);
+        TextView tv_type = (TextView) holder.getView(R.id.tv_type);
+
+        if (message == null || !(message.getMsgContent() instanceof MsgVedioEntity)) {
+            call_status_img.setImageDrawable(null);
+            call_type_img.setImageDrawable(null);
+            tv_type.setText("");
+            return;
+        }
+        MsgVedioEntity vedio = (MsgVedioEntity) message.getMsgContent();
+        // Either an incoming call action or a received message counts as incoming.
+        boolean incoming = vedio.getCallAction() == RongCallAction.ACTION_INCOMING_CALL.getValue()
+                || message.getDirection() == MessageDirection.RECEIVE.getValue();
+        call_status_img.setImageResource(incoming ? R.mipmap.msg_record_call_in : R.mipmap.msg_record_call_out);
+        boolean video = vedio.getMediaType() == RongCallCommon.CallMediaType.VIDEO.getValue();
+        // Success shows the formatted call time in grey; any other status counts as not connected
+        // and shows a failure icon with red text.
+        if (vedio.getCallStatus() == CallStatus.CALL_SUCC.getValue()) {
+            call_type_img.setImageResource(video ? R.mipmap.msg_record_call_vedio_succ : R.mipmap.msg_record_call_audio_succ);
+            tv_type.setText(TimeUtils.formatDuration(vedio.getCallTime()));
+            tv_type.setTextColor(context.getResources().getColor(R.color.color_8E8E8E));
+        } else {
+            call_type_img.setImageResource(video ? R.mipmap.msg_record_call_vedio_fail : R.mipmap.msg_record_call_audio_fail);
+            tv_type.setText("未接通");
+            tv_type.setTextColor(context.getResources().getColor(R.color.color_FF4656));
+        }
     }
 
     public void removeItem(MessageEntity entity) {
